The settings list gives no sign of how long it is or how far the user has scrolled. It scrolls inside a plain LazyColumn, which draws no scrollbar, so a cut-off row is the only hint that more settings follow.

Show a thin, display-only position indicator on the trailing edge of the list whenever the settings do not fit on the screen. Its length should reflect how much of the list is in view, and it should reach the very top and very bottom at the ends of the list. When everything fits, nothing should appear. Padding and scrolling must stay as they are.

The settings list is a LazyColumn with a state, a padding modifier and a contentPadding of 10.dp at the top and 100.dp at the bottom. Nothing in that call draws a scroll position, and LazyColumn does not draw a scrollbar of its own. The user therefore has to drag the list to learn whether more settings follow. The large bottom padding makes this slightly worse, because blank space at the bottom is the only sign that the end has been reached.

All the data for an indicator is already available. The LazyListState passed to the column exposes layoutInfo, which holds the visible rows with their index, offset and size, the total row count, the viewport bounds and the content padding. At present the state is created inline as an argument, so nothing else in renderContent can read it. I hoist it into a local listState, still wrapped by SettingsScreenLayout.scrollIndex, and pass that same object to the column. Whatever scrollIndex does with the state keeps working on the state the list really uses.

I draw the indicator with drawWithContent on the list's own modifier. The obvious alternative is a Box with a second composable laid over the list. That would read layoutInfo during composition unless it were written carefully, and layoutInfo changes on every scrolled pixel. Reading it inside the draw lambda means that a scroll only invalidates drawing of the indicator, and the list keeps its place in the layout tree.

The modifier order matters. The drawing comes after padding(paddingValues), so its coordinate space is the list itself and not the area reserved by the Scaffold. The indicator therefore cannot slide under the toolbar. drawContent() runs first, so the thumb lies on top of the rows.

A lazy list only measures the rows it shows, so the full content height has to be estimated. I take the average height of the visible rows, multiply it by totalItemsCount and add the two content paddings. The scrolled distance is the same average times the index of the first visible row, minus that row's offset. Working from the row index alone would be simpler, but the thumb would then jump a whole step per row instead of following the finger.

This estimate is exact where it matters most. At the top, the first row has index 0 and offset 0, so the scrolled distance is 0. At the bottom, the visible rows run up to the last one, and their summed heights plus the first offset equal the viewport minus both paddings. Substituting that gives a scrolled distance equal to the content height minus the viewport, whatever the individual heights are. In between, rows of different heights change the average, so the thumb can alter its length a little while scrolling. I accept that, because the alternative is to remember the height of every row seen so far, which is a lot of state for a visual hint.

Take a viewport of 1000 px at a density of 2, so that the paddings are 20 px and 200 px, with 15 rows of 120 px each. Today the list scrolls and shows nothing about its position. With the indicator, the content height is 2020 px and the scroll range is 1020 px, so the thumb is about 495 px tall. At the top it starts at 0. After 600 px of scrolling it starts at about 297 px, and at the end it starts at about 505 px, which puts its lower edge on the bottom of the viewport.

With 5 such rows the content height is 820 px, which is less than the viewport, so measureThumb returns null and nothing is drawn. The limit is a scroll range below one pixel rather than exactly zero. The average is a Float, and rounding could otherwise produce a full-height thumb on a list that fits exactly. An empty visible row list also returns null, which avoids dividing by zero before the first measurement.

The thumb needs a minimum height, or it would shrink to a speck on a long list. I use 32.dp and then cap the result at the viewport height. I apply the two limits one after the other and do not use coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a very short split-screen window could cause exactly that. The top position is scaled over the viewport minus the final thumb height, so an enlarged thumb still stops at the bottom edge.

The trailing edge depends on the layout direction. DrawScope provides layoutDirection, so the thumb sits on the right in left-to-right layouts and on the left otherwise. The horizontal position comes from the list's width, and the rows probably fill that width, so the thumb should sit at the screen edge. For the colour I choose a translucent grey, which should be readable on both light and dark backgrounds without tying this code to a particular theme. The indicator handles no input, so taps and drags near the edge still go to the list and its rows.

Nothing has to change for callers. SettingsScreenLayout passes listContent as its content, and that value keeps its type of a composable lambda taking PaddingValues. The list's content padding is not touched either, and the indicator adds no row to the list.

The calculation is kept apart from the drawing so that a test can feed measureThumb a small fake LazyListLayoutInfo. Such a test should pin down the null results for an empty list and for a list that fits, a top of 0 at the start, and a lower edge equal to the viewport at the end, including with rows of unequal height. It should also cover a viewport shorter than the minimum thumb height, where the thumb must be exactly as tall as the viewport and nothing may throw. The side on which the thumb is drawn is best checked by eye in both layout directions.

@@ -4,11 +4,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.rennedex.works.drive.R
 import com.rennedex.works.drive.ui.settings.SettingScreenItem
@@ -28,7 +36,7 @@
 
     /**
      * Main content for settings screen.
-     * Uses: [SettingsListContent]
+     * Uses: [SettingsListContent], [SettingsScrollIndicator]
      */
     val listContent: @Composable (PaddingValues) -> Unit = { padding ->
         SettingsListContent.renderContent(paddingValues = padding)
@@ -61,16 +69,29 @@
 
         /**
          * Renders the main content for settings screen.
-         * This Composable displays a scrollable LazyColumn with all settings items.
+         * This Composable displays a scrollable LazyColumn with all settings items
+         * and a scroll position indicator when they do not fit on the screen.
          *
          * @param paddingValues Padding values from the Scaffold
          */
         @Composable
         fun renderContent(paddingValues: PaddingValues) {
+            // Shared by the list and its scroll indicator
+            val listState = SettingsScreenLayout.scrollIndex(rememberLazyListState())
+
             // LazyColumn with settings items
             LazyColumn(
-                state = SettingsScreenLayout.scrollIndex(rememberLazyListState()),
-                modifier = Modifier.padding(paddingValues = paddingValues),
+                state = listState,
+                modifier = Modifier
+                    .padding(paddingValues = paddingValues)
+                    .drawWithContent {
+                        drawContent()
+                        // layoutInfo is read while drawing, so scrolling does not recompose the list.
+                        SettingsScrollIndicator.drawThumb(
+                            scope = this,
+                            layoutInfo = listState.layoutInfo,
+                        )
+                    },
                 contentPadding = PaddingValues(
                     top = 10.dp,
                     bottom = 100.dp,
@@ -115,4 +136,63 @@
             }
         }
     }
+
+    /**
+     * Scroll position indicator for the settings list.
+     * It is only drawn and handles no input.
+     */
+    internal object SettingsScrollIndicator {
+
+        private val thumbWidth = 4.dp
+        private val minThumbHeight = 32.dp
+        private val thumbColor = Color.Gray.copy(alpha = 0.6f)
+
+        /**
+         * Vertical position and height of the thumb, in pixels.
+         */
+        class Thumb(val top: Float, val height: Float)
+
+        /**
+         * Draws the thumb on the trailing edge, or nothing if the whole list fits.
+         */
+        fun drawThumb(scope: DrawScope, layoutInfo: LazyListLayoutInfo) {
+            with(scope) {
+                val thumb = measureThumb(layoutInfo, minThumbHeight.toPx()) ?: return
+                val width = thumbWidth.toPx()
+                val left = if (layoutDirection == LayoutDirection.Ltr) size.width - width else 0f
+                drawRoundRect(
+                    color = thumbColor,
+                    topLeft = Offset(x = left, y = thumb.top),
+                    size = Size(width = width, height = thumb.height),
+                    cornerRadius = CornerRadius(width / 2),
+                )
+            }
+        }
+
+        /**
+         * Calculates the thumb from the visible rows.
+         * The height of the other rows is estimated from the average visible row.
+         *
+         * @return the thumb, or null if there is nothing to scroll
+         */
+        fun measureThumb(layoutInfo: LazyListLayoutInfo, minHeight: Float): Thumb? {
+            val rows = layoutInfo.visibleItemsInfo
+            val firstRow = rows.firstOrNull() ?: return null
+            val viewport = (layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset).toFloat()
+            val averageRow = rows.sumOf { it.size }.toFloat() / rows.size
+            val contentHeight = averageRow * layoutInfo.totalItemsCount +
+                layoutInfo.beforeContentPadding + layoutInfo.afterContentPadding
+            val scrollRange = contentHeight - viewport
+            // Less than a pixel is only rounding of the average.
+            if (scrollRange < 1f) return null
+
+            // Not coerceIn: the minimum can exceed the viewport in a very short window.
+            val height = (viewport * viewport / contentHeight)
+                .coerceAtLeast(minHeight)
+                .coerceAtMost(viewport)
+            val scrolled = averageRow * firstRow.index - firstRow.offset
+            val fraction = (scrolled / scrollRange).coerceIn(0f, 1f)
+            return Thumb(top = (viewport - height) * fraction, height = height)
+        }
+    }
 }
